The introduction page for monthly saving spells out its start button twice in the middle of the page layout, once for the pressable state and once for the disabled one, with the same title resource in both. The two texts of a `OneLineTextItem` row likewise each state the same typography. A change to the title or the text style has to be made twice, and missing one makes the two versions drift apart. Please state each shared choice once and make the page layout easier to read. Titles, colours, enabled states and click behaviour must stay exactly as they are.

The introduction page computes `enableBottomButton` by negating the current value of `restrictionsMissingFlow`, and then its `bottomButton` slot contains a full `if`/`else`. Both branches call `RectangularProgressButtonWithLoading`, and both resolve `R.string.bank_investments_investment_monthly_saving_start_title` for the text. The row in `OneLineTextItem` has the same habit on a smaller scale: two `Text` calls both name `AppTheme.typography.body`, and the only real difference besides the string is that the right one sets a colour.

Nothing is broken today, because the repeated values agree. The weakness is that nothing makes them agree. Somebody who changes the start title in the pressable branch and overlooks the other gets a button whose label changes when restrictions appear. Somebody who changes the style of the left text only gets a row with two type sizes. The button also takes up most of the space in the page's argument list, so the layout of the page is hard to see past it.

I move the button into a private composable, `StartMonthlySavingButton`, which takes the view model and an `enabled` flag. It resolves the title once, before branching, and both branches use that value. The `bottomButton` slot then holds a single call that passes `enableBottomButton`, so the page says which button it has and when it can be pressed, and the details of its appearance live elsewhere.

The obvious further step is to fold the two button calls into one with `enabled = enabled`. I decide against it. The pressable call sets `backgroundColor` to `ColorPalette.accent()` and `textColor` to `ColorPalette.primary()`, while the disabled call omits both and takes the component's defaults. A single call would have to name those defaults explicitly, and their values belong to the component. Guessing them here could change how the disabled button looks, and copying them would create a new duplicate.

The same caution applies to `loading`. The disabled call passes `loading = false` and the pressable one leaves it out. The default is probably false as well, but a refactor should not depend on that, so each call keeps exactly the arguments it has now. The two remaining calls therefore differ because the two states really differ, and the title is the part that they share.

Keeping two separate calls in an `if` also preserves how Compose treats the switch between the states. Each branch has its own position in the composition, so any state remembered inside the button is discarded when the flag flips, as it is now. A merged call would carry such state over. I do not know whether the component remembers anything, but with this shape the question does not arise.

For the click handler I pass the view model instead of an `onClick` parameter. The page already receives the view model and hands out lambdas built on it, so this matches the surrounding style. It also keeps the expression `{ viewModel.onStartClick() }` as it stands, which means the helper does not have to declare a function type for something the button component defines. The disabled branch keeps its empty lambda and the comment that explains why it cannot start monthly saving.

I leave the `collectAsState` call in the page and do not move it into the new composable. Moving it would narrow recomposition to the button, which is tempting, but it would also tie the collection to the moment when the slot is composed. That timing probably depends on the loading state of the page. It would be a separate change with its own argument. The comment above `enableBottomButton` does need a small correction, because it speaks of a disabled branch that no longer sits in this function; it should say that the value disables the start button.

For the row I add a private `OneLineItemText` with a `text` parameter and an optional `color`. It fixes the style in one place and leaves the colour as the only variation. A local variable holding the style would also remove the repeated expression, but it would still leave two `Text` calls that are each free to pick another style. With the helper, the rule that both halves share one typography is built into the code.

The default of `color` matters, since the left text passes no colour today. The Material `Text` declares `Color.Unspecified` as its own default and then falls back to the colour of the style, or to the content colour if the style has none. Using the same default in `OneLineItemText` therefore gives the left text the same resolution as before. This needs one new import, `androidx.compose.ui.graphics.Color`, from a library that the file already uses.

Take `restrictionsMissingFlow` holding false. Today `enableBottomButton` is true, and the slot shows the start title in `primary` on `accent`, enabled, with a click that reaches `onStartClick`. Afterwards `StartMonthlySavingButton` receives `enabled` as true and makes the same call with the same arguments. With the flow holding true, the flag is false, and both the present code and the new code show the same title with default colours, `loading` false, `enabled` false and an empty click handler.

For the row, take `leftText` as "Fund" and `rightText` as "50". Today "Fund" is drawn in the body style without an explicit colour, and "50" in the body style with `ColorPalette.secondary()`. Afterwards "Fund" goes through with `Color.Unspecified` and "50" with the secondary colour, so both look the same as before. The two texts remain direct children of the row, in the same order, because the helper emits just one `Text` and no wrapper. The row's arrangement and wrapping therefore still treat them as two items.

The signature of `OneLineTextItem` stays as it is, and both helpers are private, so callers have nothing to adapt to. A useful Compose test would pin the button in both states: the title is present each time, a click reaches `onStartClick` only when restrictions are not missing, and a change of the flow while the page is shown switches the button. A second test could check that a row shows both of its strings. Colours are better covered by a screenshot comparison, if the project has such a setup.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -77,8 +78,8 @@
     viewModel: MonthlySavingViewModel,
 ) {
     // collectAsState reads the flow during composition, so any new value recomposes this page and
-    // switches the button. A true value, meaning restrictions are missing, gives the disabled
-    // branch.
+    // switches the button. A true value, meaning restrictions are missing, disables the start
+    // button.
     val enableBottomButton = !viewModel.restrictionsMissingFlow.collectAsState().value
     SmobiiliPageWithLoading(
         content = viewModel.contractsFlow,
@@ -87,27 +88,38 @@
             .background(ColorPalette.background()),
         errorHandler = { viewModel.retry() },
         toolbar = { Toolbar(leftButtonCallback = {viewModel.onContinueClick()}, rightButtonCallback = {viewModel.onEnterClick()}) },
-        bottomButton = {
-            if (enableBottomButton) {
-                RectangularProgressButtonWithLoading(
-                    text = stringResource(R.string.bank_investments_investment_monthly_saving_start_title),
-                    onClick = { viewModel.onStartClick() },
-                    backgroundColor = ColorPalette.accent(),
-                    textColor = ColorPalette.primary(),
-                    enabled = true
-                )
-            } else {
-                // With enabled false and an empty onClick, this button cannot start monthly
-                // saving. It keeps the default colours instead of the accent ones used above.
-                RectangularProgressButtonWithLoading(
-                    text = stringResource(R.string.bank_investments_investment_monthly_saving_start_title),
-                    loading = false,
-                    enabled = false,
-                    onClick = { }
-                )
-            }
-        },
+        bottomButton = { StartMonthlySavingButton(viewModel, enabled = enableBottomButton) },
     )
+}
+
+/**
+ * The start button of the introduction page. Both states share the title; they stay separate calls
+ * because the disabled one relies on the default colours of the button component.
+ */
+@Composable
+private fun StartMonthlySavingButton(
+    viewModel: MonthlySavingViewModel,
+    enabled: Boolean,
+) {
+    val title = stringResource(R.string.bank_investments_investment_monthly_saving_start_title)
+    if (enabled) {
+        RectangularProgressButtonWithLoading(
+            text = title,
+            onClick = { viewModel.onStartClick() },
+            backgroundColor = ColorPalette.accent(),
+            textColor = ColorPalette.primary(),
+            enabled = true
+        )
+    } else {
+        // With enabled false and an empty onClick, this button cannot start monthly saving. It
+        // keeps the default colours instead of the accent ones used above.
+        RectangularProgressButtonWithLoading(
+            text = title,
+            loading = false,
+            enabled = false,
+            onClick = { }
+        )
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -122,14 +134,20 @@
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 15.dp)
     ) {
-        Text(
-            text = leftText,
-            style = AppTheme.typography.body
-        )
-        Text(
-            text = rightText,
-            style = AppTheme.typography.body,
-            color = ColorPalette.secondary()
-        )
+        OneLineItemText(text = leftText)
+        OneLineItemText(text = rightText, color = ColorPalette.secondary())
     }
 }
+
+/**
+ * One of the two texts in a OneLineTextItem row. Both share the body style and may differ only in
+ * colour. Without a colour, Text picks its own default.
+ */
+@Composable
+private fun OneLineItemText(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        style = AppTheme.typography.body,
+        color = color
+    )
+}
